Once someone picks an item in a spinner that uses the nothing-selected entry, they cannot go back to having no choice. The entry is blank and disabled in the open list, so a value can be swapped for another but never cleared, which is awkward for optional fields. Let a screen opt in to showing that entry as the first row of the open list, in a layout it supplies, where picking it returns the spinner to no choice. The row should be able to carry different wording from the closed spinner. Spinners that do not opt in must behave exactly as they do now.

The adapter puts one extra entry at position 0 and shifts the wrapped items to start at position 1. In the closed spinner that entry is a real view, inflated from `nothingSelectedLayout` and filled with `nothingSelectedText`. In the open list it is deliberately nothing: `getDropDownView` answers position 0 with a bare `View(parent.context)`, and `isEnabled` is false there. That suits a mandatory field, where the prompt only matters until the first pick. For an optional field it is a trap, because after the first pick no row leads back to position 0.

Both halves have to change together. If only the view were real, the user would see a row that ignores taps. If only `isEnabled` were relaxed, the list would hold an empty row that can be picked but not read. So I want a single switch that drives the view and the enabled state, and no way to set one without the other.

The natural switch is the layout itself. A nullable `nothingSelectedDropDownLayout` says whether the row exists and how it looks, whereas a separate boolean would allow a meaningless combination: row wanted, no layout for it. Reusing `nothingSelectedLayout` for the row is tempting, but a closed spinner and a list row usually want different padding and height, and the wrapped adapter already has separate `getView` and `getDropDownView` paths for that reason. The wording deserves the same freedom, since a prompt such as "Choose a city" reads oddly as a row that clears the field, where "None" is clearer. `nothingSelectedDropDownText` therefore falls back to `nothingSelectedText` when it is not given.

Both parameters go at the end of the constructor with defaults, so Kotlin code that passes the present four arguments still compiles and gets a null layout. BlueberryEditProfileFragment is one place that builds this adapter, and it should notice no difference until it asks for the row.

Take position 0 with the present four arguments. Today `getDropDownView` gives an empty `View`, `isEnabled(0)` is false and `areAllItemsEnabled()` is false. With the defaults, the layout is null, so the new helper returns the same empty `View` and both answers remain false. Now pass `android.R.layout.simple_spinner_dropdown_item` and "None" as well: position 0 gives an inflated row reading "None", `isEnabled(0)` is true and `areAllItemsEnabled()` is true. Position 1 goes to the wrapped adapter's item 0 in both cases and is enabled in both.

`areAllItemsEnabled` has to follow the switch too. Leaving it false would still work, because a list then asks `isEnabled` row by row, but it would be untrue once every position answers true. The adapter never consults the wrapped adapter about enabled rows, and I am leaving that alone, as it is a separate question.

Inflating and filling the entry is the same job for both views, so `getNothingSelectedView` takes the layout and the text as arguments instead of reading the closed-spinner fields directly. That keeps the lookup of the text view in one place: the root if it is a `TextView`, then the platform `text1`, then the app's own `text1`. A drop-down layout with none of these shows up without its text, just as a closed layout does now. Views are still built fresh on each call, so a row for the entry can never be handed to the wrapped adapter for reuse. The class comment also says that the entry is left out of the open list, which becomes true only by default, so it needs rewording.

Tests should pin down the default first: four arguments, position 0 disabled, and a drop-down view that is not a `TextView`. Then, with a layout, position 0 should be enabled and show its own text, or the closed text when none is given, while the closed view keeps `nothingSelectedText` throughout. A screen that opts in should also be checked for how its selection listener handles a return to position 0, since listeners written so far probably expect that position only at the start.

@@ -13,39 +13,60 @@
 /**
  * Puts a "nothing selected" entry in front of a spinner's items, so a spinner can start without a
  * choice. The entry sits at position 0, shown in the closed spinner with the given text in the
- * given layout, and is left out of the open list; the wrapped items follow from position 1
- * (NothingSelectedSpinnerValidator treats position 0 as no choice).
+ * given layout; the wrapped items follow from position 1 (NothingSelectedSpinnerValidator treats
+ * position 0 as no choice).
+ *
+ * By default the entry is left out of the open list, so a choice can be changed but not taken back.
+ * Given a drop-down layout, the entry is the first row of the open list and can be picked there to
+ * clear the choice.
+ *
+ * @param nothingSelectedDropDownLayout layout of the entry in the open list, null to leave it out
+ * @param nothingSelectedDropDownText text of the entry in the open list, used only with that layout
  */
 class NothingSelectedSpinnerAdapter(
     private val adapter: SpinnerAdapter,
     @LayoutRes private val nothingSelectedLayout: Int,
     context: Context,
-    private val nothingSelectedText: CharSequence
+    private val nothingSelectedText: CharSequence,
+    @LayoutRes private val nothingSelectedDropDownLayout: Int? = null,
+    private val nothingSelectedDropDownText: CharSequence = nothingSelectedText
 ) : SpinnerAdapter, ListAdapter {
 
     private val layoutInflater = LayoutInflater.from(context)
 
+    // The entry can be picked only where the open list shows it.
+    private val isClearable = nothingSelectedDropDownLayout != null
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Views are not recycled: the entry and the wrapped items use different layouts.
         return if (position == NOTHING_SELECTED_POSITION) {
-            getNothingSelectedView(parent)
+            getNothingSelectedView(nothingSelectedLayout, nothingSelectedText, parent)
         } else {
             adapter.getView(position - EXTRA, null, parent)
         }
     }
 
-    private fun getNothingSelectedView(parent: ViewGroup): View {
-        val view = layoutInflater.inflate(nothingSelectedLayout, parent, false)
+    private fun getNothingSelectedView(
+        @LayoutRes layout: Int,
+        text: CharSequence,
+        parent: ViewGroup
+    ): View {
+        val view = layoutInflater.inflate(layout, parent, false)
         val textView = view as? TextView ?: view.findViewById(android.R.id.text1)
             ?: view.findViewById<TextView?>(com.ralvevex.barbershop.R.id.text1)
-        textView?.text = nothingSelectedText
+        textView?.text = text
         return view
     }
 
+    private fun getNothingSelectedDropDownView(parent: ViewGroup): View {
+        // Without a layout of its own the entry takes no room in the open list.
+        val layout = nothingSelectedDropDownLayout ?: return View(parent.context)
+        return getNothingSelectedView(layout, nothingSelectedDropDownText, parent)
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // The entry takes no room in the open list.
         return if (position == NOTHING_SELECTED_POSITION) {
-            View(parent.context)
+            getNothingSelectedDropDownView(parent)
         } else {
             adapter.getDropDownView(position - EXTRA, null, parent)
         }
@@ -75,9 +96,10 @@
         adapter.unregisterDataSetObserver(observer)
     }
 
-    override fun areAllItemsEnabled(): Boolean = false
+    override fun areAllItemsEnabled(): Boolean = isClearable
 
-    override fun isEnabled(position: Int): Boolean = position != NOTHING_SELECTED_POSITION
+    override fun isEnabled(position: Int): Boolean =
+        isClearable || position != NOTHING_SELECTED_POSITION
 
     companion object {
         private const val NOTHING_SELECTED_POSITION = 0
